Each filter line names one method of one class, and the name has to match exactly. To cover all getters of a class, or the whole class, a user must write a line for every method and extend the list whenever a method appears. A method that is forgotten is silently not matched.

Let the method name in a line contain `*`, standing for any run of characters, including none. `get*` should cover `get` and `getName`, and `*` alone should cover every method. Hashes on a line must still restrict the match. Lines without `*` must keep their meaning, and class names stay exact.

The method filter that `accept` returns decides each method with one `methods.any` call. An entry matches when `it.methodName == methodName` holds and both hashes, where present, agree with the class and the descriptor. The hashes already have a loose form, because a null hash matches anything. The name has none: it is a plain string comparison, so one entry can cover all overloads of a name but never two different names.

That is awkward for a list that people probably maintain by hand. A class with twenty getters needs twenty lines, and a getter that someone adds later is simply not matched, with nothing to point it out. The line format has a field for the method name, so the natural place for a looser match is inside that field. I want `*` there to mean any run of characters, including an empty one, because that is what most people expect of the character.

I considered accepting a line that holds only a class name as a way to say "everything". It would solve just one of the two needs, and it would turn a line with a forgotten method name into a very broad entry. A lone `*` says the same thing deliberately. It covers every name passed to the filter, including `<init>` and `<clinit>`, and I state that in the format comment, since a reader could reasonably assume that constructors are left out.

For the matching itself, a `Regex` is the obvious alternative. Method names can contain `$`, and the special names contain angle brackets, so every literal piece would need escaping before the pieces are joined. A pattern with several wildcards could also backtrack. Splitting the name at `*` and looking for the pieces in order needs neither, and it is short enough to read in one go. `MethodData` therefore keeps the pieces in `nameParts` and gets a `matchesName` function. A name without a wildcard gives a single piece and goes straight to the same equality test as today.

I keep `nameParts` in the class body rather than in the constructor. The entries are stored in a set, and data class equality covers only constructor properties. The pieces follow entirely from `methodName`, so comparing them as well would add nothing. The value is computed once for each entry, when the entry is created, so the `accept` call for each method does not split anything again.

Take an entry whose name is `get*` and a method called `getName`, with hashes that agree. Today the comparison is between `get*` and `getName`, which is false, so the filter rejects the method. With the new matching the pieces are `get` and an empty string. The name has seven characters, which is at least the three that the pieces need, it starts with `get`, and it ends with the empty string, so `matchesName` returns true and the two hash conditions decide as before. A method called `setName` fails the prefix test and is still rejected.

The delicate case is overlap. With the pattern `get*tName`, the name `getName` starts with `get` and also ends with `tName`, but both pieces would have to share the same `t`. The length check catches this, because the pieces need eight characters and the name has only seven. Middle pieces need the same care: for `on*Click*Click` and the name `onClick`, the suffix occupies everything after index 2, so a middle `Click` found at index 2 runs past `end` and the result is false. Taking the earliest occurrence of each middle piece is safe, because it leaves the most room for the pieces that follow. A doubled `**` gives an empty middle piece, which is found at the current position and changes nothing.

Existing lines are safe. A name without `*` behaves as it does now, and an entry that already contains `*` still matches a method with literally that name, although it now covers others too. `FilterBuilder` constructs `SimpleFilter` from the result of `loadUnFilterData` and a logger, and the constructor stays as it is. What I still have to check is that `loadUnFilterData` passes a `*` through untouched. I leave the class name exact, because entries are grouped by simple class name and looked up directly, so patterns there would need a different lookup.

Tests should pin down `get*` against `get`, `getName` and `setName`, a lone `*` against `<init>`, and a pattern with a wildcard in the middle. Both overlap cases deserve a test, since they are the easiest to break later. One test should also combine a wildcard with a signature hash, so that a method whose name fits but whose descriptor differs is rejected, and one should confirm that a plain `get` does not match `getName`.

@@ -2,7 +2,8 @@
  * Builds a class filter from text lines that name methods. The constructor parses the lines once
  * and groups them by simple class name. accept returns null for a class with no entries. Otherwise
  * it returns a method filter that matches on method name, and also on a class-name hash and a
- * descriptor hash where an entry holds them.
+ * descriptor hash where an entry holds them. The method name of an entry may contain wildcards, so
+ * that one line can cover several methods of a class.
  */
 package com.telsavex.transformer.util.filters
 
@@ -20,7 +21,40 @@
         val methodName: String,
         val signatureHashCode: Int?,
         val fqnHashCode: Int?
-    )
+    ) {
+        /**
+         * The literal pieces of [methodName] around its wildcards; a name without a wildcard is a
+         * single piece.
+         */
+        private val nameParts: List<String> = methodName.split(WILDCARD)
+
+        /**
+         * The first piece must start the name and the last must end it. The pieces between them
+         * must follow in order, without overlapping each other or the two outer pieces.
+         */
+        fun matchesName(name: String): Boolean {
+            if (nameParts.size == 1) return name == methodName
+
+            val prefix = nameParts.first()
+            val suffix = nameParts.last()
+            if (name.length < prefix.length + suffix.length) return false
+            if (!name.startsWith(prefix) || !name.endsWith(suffix)) return false
+
+            val end = name.length - suffix.length
+            var position = prefix.length
+            for (part in nameParts.subList(1, nameParts.size - 1)) {
+                // The earliest occurrence leaves the most room for the pieces that follow.
+                val found = name.indexOf(part, position)
+                if (found < 0 || found + part.length > end) return false
+                position = found + part.length
+            }
+            return true
+        }
+
+        private companion object {
+            const val WILDCARD = '*'
+        }
+    }
 
     /**
      * Keyed by simple class name, so same-named classes in different packages share one set; each
@@ -45,6 +79,10 @@
     }
 
     // Line format: "<className> <methodName> [<fqnHash> <signatureHash>]"
+    //
+    // In <methodName>, `*` stands for any run of characters, including none: "get*" covers "get" and
+    // "getName", and a lone `*` covers every method, "<init>" and "<clinit>" included. Hashes on the
+    // line still restrict the match. <className> takes no wildcards.
     private fun methodDataFromString(methodString: String): MethodData {
         val split = methodString.split(" ")
         val className = split[0]
@@ -71,13 +109,14 @@
 
             /**
              * A null hash in an entry matches anything, so an entry without a signature hash
-             * accepts every overload of that name.
+             * accepts every overload of each name it matches. With a wildcard in its name, an entry
+             * can match several names.
              */
             override fun accept(methodName: String, methodDesc: String): Boolean {
                 val fqnHashCode = calculateFqnHash(className)
                 val signatureHashCode = calculateHash(methodDesc)
                 return methods.any {
-                    it.methodName == methodName
+                    it.matchesName(methodName)
                         && (it.fqnHashCode == null || it.fqnHashCode == fqnHashCode)
                         && (it.signatureHashCode == null || it.signatureHashCode == signatureHashCode)
                 }
